Closing a beauty dialog on the video live set-up screen does not bring back the screen the user left. Every direct child of the root container is made visible, apart from a few hard-coded exceptions, so views that were deliberately hidden before the dialog opened appear afterwards. A guide hint that has not been shown yet can surface the same way.

When the dialog closes, exactly the views that were visible before it opened should return, and views that were already hidden should stay hidden. Guide hints that were on screen when the dialog opened should still not come back.

Opening a beauty dialog sets `beautyViewShow` to true, and the observer calls `hideAllViews`, which sets every direct child of `rootContainer` to gone without looking at its current visibility. When the value becomes false, `showAllViews` walks the same children and makes them all visible. Its only exceptions are the title hint stub, the two inflated hint views, and the background tool when `disableBackground` is set. The cause of the problem is that hiding discards information which restoring needs: after `hideAllViews`, a child that was on screen and a child that was already gone look identical.

Take two children, A visible and B gone. Under the present lines both are gone after true, and both are visible after false, so B appears although nothing asked for it. The screen serves several roles, so children like B probably exist for the creator, for instance controls meant only for editing a running room. With the new lines, only A is recorded when the screen is hidden. After false, A is visible again and B is still gone.

The description hint is a sharper case. The skip list names `videoLiveTitleGuideHintStub` but no stub for the description hint, only the view that exists after inflation. While `mViewStubDescGuideViewBinding` is null, that comparison excludes nothing. A `ViewStub` starts out gone, and setting it to visible inflates it. If the description stub is a direct child of the root like its title counterpart, which is probable, closing a beauty dialog inflates that hint outside its normal flow, and the binding field never receives it. With the new lines, a stub that is gone is never recorded, so it is never made visible.

I could extend the skip list with the missing stub and each role-specific view. That repeats the approach that already failed, because every new view in the layout would need someone to remember the list. Recomputing visibility from the role would duplicate the set-up methods. Recording which views `hideAllViews` actually hides needs no knowledge of roles, and it also makes the `disableBackground` check in `showAllViews` unnecessary: if the background tool is gone when the dialog opens, it stays gone. The comment above `showOpenLive` refers to that check, so it has to be reworded.

The guide hints still need an explicit exception. They hide themselves on a timer, and that timer can probably run out while the dialog is open, so restoring a recorded hint could bring back one that has already expired. Today a hint that is visible when the dialog opens is hidden and not restored, and I keep that by hiding it without recording it. The exception moves to `hideAllViews`, where the record is built.

True can arrive twice before false, for example if two tools are tapped in quick succession. The second `hideAllViews` call must not wipe the record of the first. Because it only looks at visible children and adds to the existing collection, a repeated call finds nothing new and loses nothing. A set also covers a view that something else makes visible in between, since that view is hidden again but recorded only once. `showAllViews` empties the set after restoring, so the next dialog starts clean.

Two smaller consequences follow. If false arrives without an earlier true, the present code makes nearly everything visible, whereas the new code does nothing, which is right because nothing was hidden. A child that is `INVISIBLE` is currently turned visible by the round trip, and it now keeps its state. The fragment instance can also outlive its view, so I clear the set in `initBeautyObserver`, before the observer is registered. This assumes that a new view means a newly inflated binding, which is probably how the base class works but should be checked.

A test should put the root into a mixed state, send true and then false, and compare each child's visibility with its starting value. It should repeat this with true sent twice, with a visible guide hint that must end up gone, and with an uninflated description stub that must stay uninflated. A lone false should change nothing.

@@ -67,8 +67,8 @@
 
 /**
  * Each UI decision reads or writes the shared viewModel LiveData. The fields below only hold
- * view-local state: the inflated guide-hint bindings, and flags that order the history and cover
- * callbacks.
+ * view-local state: the inflated guide-hint bindings, flags that order the history and cover
+ * callbacks, and the views hidden while a beauty dialog is open.
  */
 class VideoLiveInfoFragment: LiveInfoBaseFragment<FragmentVideoLiveInfoBinding>(1) {
 
@@ -103,6 +103,11 @@
      * cover, while still letting the saved cover load.
      */
     private var loadDefaultCover = false
+    /**
+     * The root children that hideAllViews took off the screen. showAllViews brings back exactly
+     * these, so views that were already hidden stay hidden.
+     */
+    private val viewsHiddenForBeauty = mutableSetOf<View>()
 
     private val beautyViewModel: BeautyViewModel by activityViewModels()
 
@@ -345,6 +350,8 @@
      * restores them.
      */
     private fun initBeautyObserver() {
+        // Views recorded for an earlier view hierarchy do not belong to this one.
+        viewsHiddenForBeauty.clear()
         beautyViewModel.initData(this)
         beautyViewModel.beautyViewShow.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -400,7 +407,7 @@
     /**
      * Each of the four tools opens its dialog when attached to an activity. It then posts
      * beautyViewShow = true to hide the screen and logs a click event. The background tool's
-     * visibility follows the same config flag that showAllViews checks.
+     * visibility follows a config flag, and showAllViews keeps whatever is set here.
      */
     private fun showOpenLive() {
         mViewBinding.iconVideoLiveBeauty.setVisible()
@@ -796,40 +803,31 @@
     }
 
     /**
-     * Hides every direct child of rootContainer, including the toolbar and the inputs.
+     * Hides every visible direct child of rootContainer, including the toolbar and the inputs, and
+     * records it for showAllViews. Guide hints are hidden without being recorded, because their
+     * timer may run out in the meantime. A repeated call keeps the earlier record.
      */
     private fun hideAllViews() {
         for (i in 0 until mViewBinding.rootContainer.childCount) {
             val view: View? = mViewBinding.rootContainer.getChildAt(i)
-            view?.setGone()
-        }
-    }
-
-    /**
-     * The guide stub and hint views are skipped, so they keep their own visibility. Every other
-     * direct child is made visible, except the background tool when the config disables it.
+            if (view == null || view.visibility != View.VISIBLE) {
+                continue
+            }
+            view.setGone()
+            val isGuideHint = view == mViewStubTitleGuideViewBinding?.liveTitleGuideHint
+                    || view == mViewStubDescGuideViewBinding?.liveDescGuideHint
+            if (!isGuideHint) {
+                viewsHiddenForBeauty.add(view)
+            }
+        }
+    }
+
+    /**
+     * Restores only what hideAllViews recorded. Without an earlier hide, nothing changes.
      */
     private fun showAllViews() {
-        for (i in 0 until mViewBinding.rootContainer.childCount) {
-            val view: View? = mViewBinding.rootContainer.getChildAt(i)
-            if (view == mViewBinding.videoLiveTitleGuideHintStub) {
-                continue
-            }
-            if (view == mViewStubTitleGuideViewBinding?.liveTitleGuideHint) {
-                continue
-            }
-            if (view == mViewStubDescGuideViewBinding?.liveDescGuideHint) {
-                continue
-            }
-            if (view != null) {
-                val ok = ClientConfigManager.xConfig.recordVideoSettings.disableBackground && view == mViewBinding.iconVideoLiveEffect
-                if (ok){
-                    view.setGone()
-                }else{
-                    view.setVisible()
-                }
-            }
-        }
+        viewsHiddenForBeauty.forEach { it.setVisible() }
+        viewsHiddenForBeauty.clear()
     }
 
     /**
